The chapter tree always behaves as an accordion. Opening a row closes every other open row in the same list, and the screen that shows the tree cannot change this. Users who want to compare two chapters, or keep several sections open while they work through them, have to reopen rows again and again. The tree should also be able to leave siblings open, at every depth. The current one-open-row behaviour must stay the default so existing screens are unchanged. Switching back to one-open-row mode should never leave a list with several rows open.

Today a tap on a row flips that row's isExpansion flag. A loop over getAll() then sets isExpansion to false on every other item of the same adapter's list. After that the adapter asks the ChangeListener, or itself through notifyDataSetChanged, to redraw. The loop has no condition, so the accordion behaviour is built in. Rows with children build a fresh nested ChapterAdapter3 on every bind, passing level + 1 and subjectId. Nothing else is passed down, so nested lists always behave the same way as well.

What I want is an option on the adapter, defaulting to the current behaviour, that decides whether the sibling loop runs. I will keep it in a boolean field, singleExpansion, initialised to true, so both constructors and every existing caller behave as before. The fragment builds its adapter with level 0 and a subjectId and then sets a listener. The test builds ChapterAdapter3(context, chapters, 0, "603") and checks the practice button's visibility. Neither touches the new option, so both keep their current results.

The click handler will only run the loop while singleExpansion is true. When it is false, only the tapped row changes. The refresh call and the special case for the last level-0 row stay exactly where they are. The comment above the handler describes the loop as always clearing the siblings, so I will reword it to say the clearing depends on the option. I will also adjust the class comment's sentence about tapping a row.

The option has to reach nested lists. Otherwise a screen that turns it off would still see an accordion one level down. I could add a fifth constructor parameter. That would mean another overload next to the two constructors that already differ only by subjectId, and the caller's constructor call is one I should leave alone. Instead, where renderItem creates the child adapter, I will keep it in a local variable and copy the field straight into it before calling setAdapter. Because this happens inside the class, assigning the private field directly is fine. It also avoids running the public setter's extra work on a freshly built child every time a row is bound.

The public way in is a setter, setSingleExpansion, plus a matching getter. Turning the option off needs nothing more: the flags stay as they are, and taps simply stop touching siblings. Turning it back on is the subtle case. The lists may then hold several open rows at several depths, and the accordion rule would only reassert itself on the next tap in each list. Until then the tree would show a state that single mode can never reach. So when the setter receives true, it walks the whole tree and then calls notifyDataSetChanged. In each list it keeps the first expanded row open, clears the rest, and recurses into every item's child list.

I keep the first open row rather than the last because that is the one nearest the top of the screen, so the view jumps least. The walk goes into every item's children, not only the ones that stay open. A closed branch can still hold open descendants, and they would reappear when the branch is reopened. The helper takes a List<?> and casts each element, mirroring how the click loop already casts getAll() entries to ChapterPracticeResult. It returns early for a null or empty list, since leaf rows have no children.

Here is an example with three top-level leaf-less-parent rows, where row 0 is open and the user taps row 2. Under the present code, and with the option on, row 2 becomes true and the loop sets row 0 to false, so one row is open. With the option off, row 0 stays true and row 2 becomes true, so two rows are open and both nested lists are visible. If the owner then calls setSingleExpansion(true), the walk sees row 0 first and keeps it, clears row 2, and redraws. Only row 0's children are shown.

A second example is a nested list whose rows 1 and 3 are both open while the option is off. Re-enabling the option leaves row 1 open and closes row 3 in that list, whichever top-level row it sits under. The newly bound child adapters get singleExpansion true from their parent. From then on taps at that depth close siblings again.

The last-row rule at level 0 stays as it is: every tap on that row forces its last child's isExpansion to true after the refresh. In multi mode this simply adds one more open child. In single mode it behaves exactly as today. The setter redraws with notifyDataSetChanged rather than through the listener, because the listener is documented as a reaction to a row tap, and setting the option is not one. The fragment's listener probably refreshes the same adapter anyway.

A test should pin down several things. First, that a freshly built adapter still collapses a sibling on a tap. Second, that after setSingleExpansion(false) two taps leave two rows open. Third, that setSingleExpansion(true) leaves only the first open row at each depth, including inside a collapsed branch. Fourth, that a rebound child list inherits the option. The existing practice-button check should pass untouched.

@@ -4,8 +4,9 @@
  * that list is visible only while the row's isExpansion flag is true. A leaf row shows its
  * done/total progress and a practice or continue button chosen from that progress. Either button
  * fills a request map, configures the shared TopicClient and starts TopicActivity. Tapping a row
- * flips its expansion, collapses the other rows in the same list, then asks the ChangeListener or
- * the adapter itself to redraw.
+ * flips its expansion and, while single expansion is on (the default), collapses the other rows in
+ * the same list, then asks the ChangeListener or the adapter itself to redraw. The single
+ * expansion choice is passed down to every nested list.
  */
 package com.drarovik.burn.adapter;
 
@@ -53,6 +54,11 @@
      * Handed unchanged to every nested adapter and to TopicClient when practice starts.
      */
     private String subjectId;
+    /**
+     * When true, the default, opening a row closes every other row of the same list. When false,
+     * siblings keep their own flags so several rows can stay open. Nested adapters copy it.
+     */
+    private boolean singleExpansion = true;
 
     /**
      * This constructor leaves subjectId null, so startPractice passes null to setSubjectId.
@@ -109,14 +115,17 @@
                 holder.getView(R.id.v_line_bottom).setVisibility(View.VISIBLE);
             }
         }
-        // The loop clears isExpansion on every other item of this adapter's list only, so at most
-        // one sibling stays open. Deeper levels keep their own flags.
+        // While singleExpansion is on, the loop clears isExpansion on every other item of this
+        // adapter's list only, so at most one sibling stays open. Deeper levels keep their own
+        // flags. While it is off, only the tapped row changes.
         holder.itemView.setOnClickListener(view -> {
             bean.isExpansion = !bean.isExpansion;
             Log.d("setOnClickShow", "convert: " + bean.isExpansion + " position: " + position + " level " + level);
-            for (int i = 0, imax = getAll().size(); i < imax; i++) {
-                if (i != position) {
-                    ((ChapterPracticeResult) getAll().get(i)).isExpansion = false;
+            if (singleExpansion) {
+                for (int i = 0, imax = getAll().size(); i < imax; i++) {
+                    if (i != position) {
+                        ((ChapterPracticeResult) getAll().get(i)).isExpansion = false;
+                    }
                 }
             }
             if (listener != null) {
@@ -203,7 +212,9 @@
             RecyclerView rv = holder.getView(R.id.rv_chidren);
             rv.setLayoutManager(new LinearLayoutManager(mContext));
             //吧次级目录继续绑定，以便展开
-            rv.setAdapter(new ChapterAdapter3(mContext, bean.child, level + 1, subjectId));
+            ChapterAdapter3 childAdapter = new ChapterAdapter3(mContext, bean.child, level + 1, subjectId);
+            childAdapter.singleExpansion = singleExpansion;
+            rv.setAdapter(childAdapter);
             rv.setVisibility(bean.isExpansion ? View.VISIBLE : View.GONE);
         }
     }
@@ -251,6 +262,44 @@
     }
 
     /**
+     * Chooses whether opening a row closes its open siblings. It is on by default. Turning it off
+     * lets several rows of one list stay open together, at every depth. Turning it on keeps only
+     * the first open row of each list, including lists inside collapsed rows, and redraws.
+     */
+    public void setSingleExpansion(boolean singleExpansion) {
+        this.singleExpansion = singleExpansion;
+        if (singleExpansion) {
+            keepFirstExpansion(getAll());
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleExpansion() {
+        return singleExpansion;
+    }
+
+    /**
+     * Leaves the first expanded item of the list open, clears the rest, and does the same for the
+     * child list of every item.
+     */
+    private static void keepFirstExpansion(List<?> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        boolean open = false;
+        for (Object o : items) {
+            ChapterPracticeResult item = (ChapterPracticeResult) o;
+            if (item.isExpansion) {
+                if (open) {
+                    item.isExpansion = false;
+                }
+                open = true;
+            }
+            keepFirstExpansion(item.child);
+        }
+    }
+
+    /**
      * Called after a row tap has changed the expansion flags, in place of the adapter's own
      * redraw.
      */
